On the period setting screen, tapping Save sends the time period to the server straight away. The user gets no last look at what is about to be written, and when an existing period is edited, nothing shows which settings now differ from the ones it was opened with.

Ask for confirmation before sending. The question should list every setting of the entry with the value that will really go out, and for an existing period show the old value beside the new one wherever they differ. Cancelling must send nothing and keep the edits on screen.

saveParam ends by handing its numbered params to presenter.postSet_TLXTime as soon as the map is filled. Once the time passes its checks, a single tap on Save is the whole decision. There is no point between the tap and the request at which the user can see the entry as a whole and back out.

For a new period that is a small inconvenience. For an existing one it is worse, because setBean is the working copy and the edits go straight into it. After a few changes the screen shows only the current values, and nothing remembers what the entry looked like when it was opened. Someone who nudged the wrong row has no hint of it before the server has been told.

I want a confirmation that sits exactly between building the params and sending them. saveParam keeps reading the time row, checking it and filling the map, and then calls showConfirmDialog with the time string and the finished map. The request moves into sendParams, which runs only from the confirming button. The negative button gets a null listener, so cancelling has no effect beyond closing the question, and setBean and the rows keep their edits.

Passing the finished map matters. The summary is composed at the same moment as the map, from the same time string and the same setBean, so the two describe one state. If a time selection event were to reach the screen while the question is open, rebuilding the params on confirm could send something the user has not read. With the map already fixed, what was shown is what goes out.

The tempting way to build the summary is to print each row's own text. I decide against that. The header comment says that saveParam works from the time row and the setBean indexes, so the label on a status or enable row is not what is transmitted. Text and index are stored separately in the bean, which has both getIsEnableBIndex and getIsEnableB, and nothing in the bean's shape forces them to agree. A confirmation that repeats a label while a different index is sent would be worse than none.

So getEntryTexts turns each index back into its label through the option tables in isEnbles: table 3 for the weekday, 0 for the EMS status and 1 for the disable/enable pair. The time is the exception, since it has no table; there I use the very string that saveParam has just parsed.

An index can fall outside its table. The status list probably varies in length with an option passed to the screen, so an entry saved with index 4 could be opened where only four choices exist, and a plain array access would then crash the screen on opening. optionText checks the bounds, falls back to the text stored in the bean, and shows the bare number if that text is empty as well. The value sent is still the stored index, as it is today.

For the comparison I need the values from before any edit. Keeping a second reference to the bean does not help, because edits change that same object. Instead loadedTexts takes the result of getEntryTexts right after the parsed values are read in edit mode, so it is a separate array of strings that later edits never touch. In add mode it stays null, and the summary is then a plain list with nothing to compare against.

Comparing labels derived from indexes has a second benefit. If the JSON carries a stored text worded differently from the current option label, an untouched row still compares equal, because both sides come from the same index and the same table. Only a real change of choice shows up as a difference. The time is compared as text, so "8:30~17:00" against "08:30~17:00" would be shown as changed. That is harmless, and I prefer it to parsing a loaded time at the moment the screen opens.

Take a three-row entry with selectIndex 5 and currentPos 2, opened with "08:30~17:00" and moved to "09:00~17:00". Under the present lines, Save calls postSet_TLXTime with "5", "2" and the map, and the request is on its way. Under the new lines, the user first reads three lines, the first being the time title followed by "08:30~17:00 → 09:00~17:00", with status and enable printed once each because they are unchanged. Confirming then makes the same call with the same "5", "2" and map.

Take a new entry in the four-row layout with "08:30~17:00", status index 0, weekday index 0 and enable index 1. Today it goes out at once. Afterwards the question shows four lines: the first weekday choice, the time, the first status choice, and the second label of the disable/enable pair, because index 1 is what the params carry. No arrow appears, since loadedTexts is null.

An existing entry saved without any change still gets the question and can still be sent. I considered skipping the request in that case, but resending a setting may be deliberate, for example when the device has drifted from what the server holds. The list without arrows already tells the user that nothing differs, so the decision can stay with them.

No caller has to change. USChargeTimeActivity opens this screen either with an empty string or with the bean as JSON, and those two cases are the ones that leave loadedTexts null or fill it. The parameter numbering and the season and time arguments stay as they are. For wording I reuse the screen title, the row titles and the common confirm and cancel strings, so no new translation is needed. Whether the dialog lays out several lines well on a narrow phone still has to be checked on a device.

A test should pin down that Save alone never reaches the presenter, that confirming reaches it once with the same map as before, and that cancelling leaves it untouched with setBean intact. For the summary, I would cover an add with no arrow, an edit with exactly one changed row, an edit changed and then changed back, both row layouts, and a status index past the end of its table. That last case should open without an exception and show the stored text.

@@ -5,7 +5,9 @@
  * from three places: pick-list dialogs, the enable switch callback, and a TimeSelectBean event
  * posted after the time-picker screen is opened. A selectIndex below 5 gives four rows, with a
  * weekday row first; any other value gives three rows, so each shared row sits one position lower.
- * saveParam turns the time row and setBean indexes into numbered params; a reported success posts
+ * saveParam turns the time row and setBean indexes into numbered params and asks for confirmation
+ * with a summary of the entry; in edit mode the summary shows the loaded value beside the new one
+ * for every row that differs. Only confirming sends the params; a reported success posts
  * UsChargeConfigMsg and closes the screen.
  */
 package com.welbedex.shinephone.server.activity.us;
@@ -58,6 +60,10 @@
 
 public class PeriodSettingActivity extends NewBaseActivity<PeriodSettingPresenter> implements BaseQuickAdapter.OnItemClickListener, PeriodSettingView, UsSettingAdapter.OnChildCheckLiseners, Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private static final String KEY_IS_SHOW_IDLE_CHARGE_FROM_CLIPPED_SOLAR = "key_is_show_idle_charge_from_clipped_solar";
+    /**
+     * Stands between the loaded text and the new text of a changed row in the save confirmation.
+     */
+    private static final String CHANGED_ARROW = " → ";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -72,7 +78,8 @@
     private UsSettingAdapter usParamsetAdapter;
     /**
      * Option tables picked by showSelectDialog's type: 0 holds the EMS status choices, 1 the
-     * disable/enable pair, and 3 the weekday choices.
+     * disable/enable pair, and 3 the weekday choices. optionText reads the same tables to turn a
+     * stored index back into its label for the save confirmation.
      */
     private String[][] isEnbles;
     @BindView(R.id.status_bar_view)
@@ -94,6 +101,12 @@
      */
     private int[] itemTypes;
     private String[] titles;
+    /**
+     * Texts of the entry as it was opened, parallel to titles. Null in add mode, where there is
+     * nothing to compare with. Later edits never touch it, so the save confirmation can show the
+     * old value beside the new one.
+     */
+    private String[] loadedTexts;
     private String sn;
 
     /**
@@ -150,6 +163,8 @@
      * Reads the time row, which is row 1 in the four-row layout and row 0 in the three-row layout.
      * It expects the value in "HH:MM~HH:MM" form; a value without "~" or ":" throws on split
      * indexing or parseInt.
+     * Nothing is sent from here: the finished params go to showConfirmDialog, and only the user's
+     * confirmation passes them on to the server.
      */
     private void saveParam() {
         List<USDebugSettingBean> data = usParamsetAdapter.getData();
@@ -199,8 +214,73 @@
             map.put("param5", "" + param6);
             map.put("param6", "" + param7);
         }
+        showConfirmDialog(s, map);
+    }
+
+    /**
+     * Shows the entry under the screen's own title and sends params once the user confirms.
+     * Cancelling sends nothing and leaves setBean and the rows as they are. params is complete
+     * before the dialog opens, so what is sent is what the summary describes.
+     */
+    private void showConfirmDialog(String timePeriod, Map<String, String> params) {
+        String summary = buildSummary(getEntryTexts(timePeriod));
+        CircleDialogUtils.showCommentDialog(this, tvTitle.getText().toString(), summary, getString(R.string.all_ok), getString(R.string.all_no), Gravity.CENTER, view -> {
+            sendParams(params);
+        }, null);
+    }
+
+    private void sendParams(Map<String, String> params) {
         // selectIndex goes as the season argument and currentPos as the time argument.
-        presenter.postSet_TLXTime(sn, "" + selectIndex, "" + currentPos, map);
+        presenter.postSet_TLXTime(sn, "" + selectIndex, "" + currentPos, params);
+    }
+
+    /**
+     * Returns one text per row, in the order of titles. The weekday, status and enable texts come
+     * from the setBean indexes, because those indexes are what saveParam sends; the label kept in
+     * a row or in the bean is not.
+     */
+    private String[] getEntryTexts(String timePeriod) {
+        String statusText = optionText(0, setBean.getIsEnableAIndex(), setBean.getIsEnableA());
+        String enableText = optionText(1, setBean.getIsEnableBIndex(), setBean.getIsEnableB());
+        if (selectIndex < 5) {
+            String weekText = optionText(3, setBean.getIsEnableWeekIndex(), setBean.getIsEnableWeek());
+            return new String[]{weekText, timePeriod, statusText, enableText};
+        }
+        // The three-row layout has no weekday row.
+        return new String[]{timePeriod, statusText, enableText};
+    }
+
+    /**
+     * Label of isEnbles[type] at index. A loaded entry may hold an index that the table does not
+     * offer on this screen; then the text stored with it is used, or the bare index if that text
+     * is empty.
+     */
+    private String optionText(int type, int index, String storedText) {
+        String[] options = isEnbles[type];
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        return TextUtils.isEmpty(storedText) ? String.valueOf(index) : storedText;
+    }
+
+    /**
+     * Writes one "title: value" line per row. In edit mode a row that differs from the loaded
+     * entry reads "title: old → new", e.g. "08:30~17:00 → 09:00~17:00" for the time row.
+     */
+    private String buildSummary(String[] texts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(titles[i]).append(": ");
+            // A row changed and then changed back compares equal again and gets no arrow.
+            if (loadedTexts != null && !TextUtils.equals(loadedTexts[i], texts[i])) {
+                summary.append(loadedTexts[i]).append(CHANGED_ARROW);
+            }
+            summary.append(texts[i]);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -341,6 +421,9 @@
             String isEnableA = setBean.getIsEnableA();
             int isEnableBIndex = setBean.getIsEnableBIndex();
             String isEnableB = setBean.getIsEnableB();
+            // Remembers the entry as opened. Edits change setBean in place, so the texts have to
+            // be taken now for the save confirmation to compare against.
+            loadedTexts = getEntryTexts(timePeriod);
             // Row positions follow the layout chosen above: weekday 0, time 1, status 2 and enable
             // 3 in the four-row layout; time 0, status 1 and enable 2 in the three-row layout.
             if (selectIndex < 5) {
